The account picker list shows dividers that separate nothing. The first divider is always emitted, even when there is no selected account and no family member. The second divider follows right after it when the other-accounts list is empty. So a user with no family members or other accounts sees a stack of dividers above "add account", and the list can open with a divider. Dividers should appear only between sections that actually have items. Item order, item keys, and the always-present add-account and version rows must stay as they are.

The account-list branch of invoke emits the LazyColumn content in a fixed order. The selected_account item comes first, but only when pickerState.selectedAccount is non-null. Next comes the family_member_header with one row per family member, but only when the accounts list is non-empty. After that the branch emits divider1, then the other-accounts rows, then divider2, add_account, divider3 and version_info. The comment above that tail says so plainly: items from that point on are always emitted, and the other-accounts section may have zero rows.

That unconditional tail causes the problem. The first two sections are optional, but the dividers around them are not. With no selection and no family members, divider1 is the very first item in the list. With no other accounts, divider1 and divider2 sit next to each other, because the row call between them is given a count of zero. In the emptiest case both hold, and the list opens with two dividers before add_account. That looks broken, and it follows straight from the control flow, not from any data oddity.

The two later dividers are a different case. divider3 always sits between add_account and version_info, and both of those are always emitted, so it always has a real item on each side. It can stay unconditional. Only divider1 and divider2 depend on what came before or after them.

I want a single rule that I can state in a comment: a divider appears only when it has at least one item on each side. divider1 separates the top block from the other accounts; the top block is the selected account plus the family section. So it needs something in the top block and at least one other account. divider2 separates every account-related item from add_account. add_account is always present, so divider2 needs at least one item of any kind before it. To apply the rule I track whether any item has been emitted so far, in a local boolean. I set it after the selected_account item, after the family rows, and after the other-accounts rows. Each optional divider is gated on that flag at the point where it would be emitted.

I also considered precomputing three booleans up front, one per section, and writing the conditions as combinations of them. That works too. But divider2's condition then becomes "any of three", and that would be spelled out separately from the code that decides whether each section emits. A running flag set right where items are actually emitted cannot drift from the emission logic. If a section's own condition changes later, the divider logic follows without another edit.

The other-accounts block changes shape as well. divider1 now belongs inside a check that otherAccounts is non-empty. That means the row call for otherAccounts is also skipped when the list is empty, where before it was called with a count of zero. A zero count should emit no rows, so skipping the call is probably equivalent. It also keeps the structure of this section the same as the family section, which already skips its rows when accounts is empty.

Both sections then run the same long row-emission expression. The only differences are the list, the mapper, and three small integers: 6, 7 and 5 for the family rows; 7, 8 and 6 for the other accounts. The family expression sits behind a comment explaining the index-based keying; the other has none. The block I am reshaping already contains both calls, so this is the moment to pull them into one private static helper. The helper takes the column, the list, the two key and content-type kinds, the row mapper and the row kind. It calls LazyColumn.n exactly as the branch does today, with the same constructors: KeyAtIndex, AccountKey, ContentTypeAtIndex, the p1.e_2 wrapper with the same group key, and AccountRowContent. Only the literals become parameters. The explanatory comment moves onto the helper's doc, so it covers both sections instead of one.

I keep the item keys exactly as they are: "selected_account", "family_member_header", "divider1", "divider2", "add_account", "divider3" and "version_info". Lazy lists use these keys for identity. Renaming divider2 because it is sometimes the only separator left would make it look like a new item to the list for no benefit. I also keep the pairing of each key with its divider singleton: firstDivider, secondDivider and thirdDivider. The relative order of everything that is emitted does not change. Some dividers are simply no longer emitted.

Here is a concrete case. One caller builds the kind-1 callback with a single family member. Suppose that state has no selection and an empty accounts list. Today the list is family_member_header, one family row, divider1, divider2, add_account, divider3, version_info. With the gated dividers it becomes family_member_header, one family row, divider2, add_account, divider3, version_info. There is now exactly one divider between the family row and add_account.

The emptiest case is no selection, no family members and no other accounts. Today that yields divider1, divider2, add_account, divider3, version_info. Afterwards it yields add_account, divider3, version_info. The full case is a selection, family members and other accounts. There every divider still has items on both sides, and the output is the same item for item as before. A third case is a selection, no family members and some other accounts. That gives selected_account, divider1, the other rows, divider2, add_account, divider3, version_info, again unchanged from today.

Several comments would become false and have to change. The comment promising that the tail is "always emitted in this order" is no longer true, and neither is its note about "possibly zero rows". In its place I describe each gated divider and say that add_account, divider3 and version_info remain unconditional, in that order. The class header describes kind 1 only as filling the LazyColumn, so it should also mention the divider rule. The comment on the selected item and the comment on empty family lists stay accurate as they are. The closing comment about returning ud.z_2.a is untouched. The transition branch, both constructors and every field are left alone, so both existing construction sites compile and behave as before.

The helper needs nothing new. It uses f0.i, List, the lazylists, keys, p1 and accountrows types, and je.c_2, all of which are already referenced in this class with the same constructor shapes. It needs no new import. Making it static keeps it from touching the kind-specific fields by accident. The mapper is passed in explicitly, so one cannot swap this.mapper and this.secondMapper without it being visible at the call site.

A test should pin down the emitted key sequence for the four combinations that matter. First, everything present, which must match today's sequence. Second, only family members, where divider1 is gone and divider2 remains. Third, only other accounts, where the list starts at the first other row with no leading divider and divider2 follows the rows. Fourth, nothing at all, where the list starts at add_account. It should also check that the family rows still use key kinds 6 and 7 with row kind 5, and the other rows 7 and 8 with row kind 6. Mixing those up in the helper call would silently change keys and content types.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two callbacks, chosen by kind and fixed by whichever constructor runs. Kind 0 maps
  * a transition scope to a content transform and keeps per-entry z-index values in an s.a0_2 table
- * that persists across calls. Kind 1 fills a LazyColumn with the account picker's items. The
- * Object-typed fields hold differently typed values per kind and are cast back in invoke.
+ * that persists across calls. Kind 1 fills a LazyColumn with the account picker's items and puts
+ * dividers only between sections that have items, so the list never opens with a divider or shows
+ * two in a row. The Object-typed fields hold differently typed values per kind and are cast back in
+ * invoke.
  */
 package app.navigation;
 
@@ -100,23 +102,37 @@
                 ke.l_2.e("$this$LazyColumn", LazyColumn);
                 // The selected_account item is emitted only when a selection exists.
                 app.task2.ShownStatus shownStatus = pickerState.selectedAccount;
+                // Set once any account item has been emitted, so the optional dividers below only
+                // appear with an item above them.
+                boolean accountItemsAbove = false;
                 if (shownStatus != null) {
                     p1.e_2 selectedContent = new p1.e_2(-1891966377, new accountitems.SelectedAccountItem(shownStatus, navigateTo, onBack, 1), true);
                     a2.k0_2.r(LazyColumn, "selected_account", selectedContent, 2);
+                    accountItemsAbove = true;
                 }
                 // An empty list skips both the header and the family-member rows.
                 if (!accounts.isEmpty()) {
                     a2.k0_2.r(LazyColumn, "family_member_header", accountpicker.AccountPickerSingletons.familyMemberHeader, 2);
-                    // Emits one row per list element, keyed and content-typed by index from the
-                    // same list.
-                    LazyColumn.n(accounts.size(), new lazylists.KeyAtIndex(6, new keys.AccountKey(7), accounts), new lazylists.ContentTypeAtIndex(6, accounts), new p1.e_2(802480018, new accountrows.AccountRowContent(accounts, this.mapper, 5), true));
+                    emitAccountRows(LazyColumn, accounts, 6, 7, this.mapper, 5);
+                    accountItemsAbove = true;
                 }
-                // Items from here on are always emitted in this order: divider, other accounts
-                // (possibly zero rows), divider, add account, divider and version info.
-                a2.k0_2.r(LazyColumn, "divider1", accountpicker.AccountPickerSingletons.firstDivider, 2);
+                // divider1 separates the selected and family-member items from the other accounts,
+                // so it is emitted only when both sides have at least one item. An empty
+                // other-accounts list emits neither divider1 nor any rows.
                 List otherAccounts = pickerState.accounts;
-                LazyColumn.n(otherAccounts.size(), new lazylists.KeyAtIndex(7, new keys.AccountKey(8), otherAccounts), new lazylists.ContentTypeAtIndex(7, otherAccounts), new p1.e_2(802480018, new accountrows.AccountRowContent(otherAccounts, this.secondMapper, 6), true));
-                a2.k0_2.r(LazyColumn, "divider2", accountpicker.AccountPickerSingletons.secondDivider, 2);
+                if (!otherAccounts.isEmpty()) {
+                    if (accountItemsAbove) {
+                        a2.k0_2.r(LazyColumn, "divider1", accountpicker.AccountPickerSingletons.firstDivider, 2);
+                    }
+                    emitAccountRows(LazyColumn, otherAccounts, 7, 8, this.secondMapper, 6);
+                    accountItemsAbove = true;
+                }
+                // divider2 separates the account items from the add-account action and is skipped
+                // when no account item was emitted. Add account, divider3 and version info are
+                // always emitted, in that order.
+                if (accountItemsAbove) {
+                    a2.k0_2.r(LazyColumn, "divider2", accountpicker.AccountPickerSingletons.secondDivider, 2);
+                }
                 a2.k0_2.r(LazyColumn, "add_account", new p1.e_2(-1856750014, new accountitems.AddAccountItem(2, onAction), true), 2);
                 a2.k0_2.r(LazyColumn, "divider3", accountpicker.AccountPickerSingletons.thirdDivider, 2);
                 a2.k0_2.r(LazyColumn, "version_info", accountpicker.AccountPickerSingletons.versionInfo, 2);
@@ -124,6 +140,15 @@
                 // value.
                 return ud.z_2.a;
         }
+    }
+
+    /**
+     * Emits one LazyColumn row per element of rows, keyed and content-typed by index from the same
+     * list. indexKind and keyKind select the key and content-type variants and rowKind the row
+     * variant, which differ between the family-member and other-account sections.
+     */
+    private static void emitAccountRows(f0.i lazyColumn, List rows, int indexKind, int keyKind, je.c_2 rowMapper, int rowKind) {
+        lazyColumn.n(rows.size(), new lazylists.KeyAtIndex(indexKind, new keys.AccountKey(keyKind), rows), new lazylists.ContentTypeAtIndex(indexKind, rows), new p1.e_2(802480018, new accountrows.AccountRowContent(rows, rowMapper, rowKind), true));
     }
 
     /**
